Reloading the message settings must never damage the list that is shown. Today, when getSettingData runs again and one of its two requests fails, the rows of that request vanish, although they loaded fine before. When two loads overlap, both add to the same list and the rows appear twice. After any load, the posted list should hold each part once, taken from the newest load in which that part's request succeeded. A successful empty course answer must still remove the course rows. Row order, row contents and one posted list per load stay as they are.

The function getSettingData starts two requests with async and then, inside launch, fills the shared messages list while it waits for them. It calls messages.clear() first, then awaits interactionMsg and adds two rows, then awaits courseBean and adds one row per course, and finally posts a copy. So the list is under construction across two suspension points, and its content depends only on what this one load manages to fetch.

That explains the first problem. A failed course request is turned into an empty list in the catch block, and a failed interaction request is turned into null. Since the list has already been cleared, either failure simply leaves those rows out. For the course part, the code after the await cannot even tell a failure from a user who has no courses, because both arrive as an empty list.

The second problem comes from clearing before waiting. The existing comment says that repeated loads do not double the rows, and that holds only when one load has finished before the next one starts. If two loads overlap, both can run clear() while neither has an answer yet, and afterwards both add their rows to the same messages instance.

Concrete values make the first case plain. Suppose an earlier load succeeded with three courses, so five rows are posted: the interaction row, the bean whose last argument is 2, and three course rows. Now a reload gets its interaction answer but the course request fails. The present lines post two rows. With the new lines the course part keeps its three rows from the earlier load, so five rows are posted. If the interaction request fails instead, the present lines post three rows and the new ones post five again.

For the overlap, take two loads that both succeed with the same three courses and that both clear the list before any answer arrives. Each adds five rows to messages, so the last list posted has ten. With the new lines each load waits for both answers first and then rebuilds messages in one stretch without suspension, so each of them posts five rows.

I want to treat the list as two parts with their own memory. A small private class, Section, holds the rows of one part and the number of the load they came from. Its update function ignores null, which means that the request failed, and ignores rows from a load older than the one already stored. There is one Section for the interaction rows and one for the course rows, and messages is always assembled from these two in that order.

The load number is what makes overlapping loads safe in every finishing order. loadCount is incremented when getSettingData is called, so a higher number means a later call. If load 2 finishes first and load 1 comes in afterwards, load 1 cannot overwrite the newer rows. If load 2 failed for one part, though, the late answer of load 1 for that part is still the best one available, and it is accepted.

I considered discarding an overtaken load completely, by comparing its number with the newest one before posting. That is shorter, but it throws away a good answer when the newer load fails, and it changes how often observers are notified. Cancelling the older requests is also unattractive: the catch blocks catch Exception, which includes the cancellation exception, so a cancelled request would look like a failed one, and the waiting coroutine would see a cancelled deferred.

Moving clear() below the two awaits would cure the doubled rows on its own, but not the vanishing ones, and an older load could still replace the result of a newer one. Keeping only the last complete list and restoring it on failure has a different flaw: if one request succeeds and the other fails, the fresh half would be lost. Per-part storage handles all of these cases with one rule.

For this rule to work, the course request must report failure differently from emptiness. Its catch block therefore returns null after logging, just as the interaction request already does without logging. A successful empty answer maps to an empty row list, which update accepts, so the course rows disappear when the user really has no courses. On a first load there is nothing to keep, so a failure still yields the same shorter list as now.

Callers need no change. The settings activity observes getMessagesLiveData and calls getSettingData through its own loadData, and both keep their signatures. Every load still posts exactly once. One difference is visible through the public messages property: it now keeps the previous rows until both answers are in, whereas today it is empty from the start of a load. I expect that nobody relies on the empty phase, but it deserves a quick search.

Two assumptions should be checked. launch comes from the base class and probably runs on the main dispatcher of the view model; if it used a background pool, the rebuild would need a confined dispatcher, because two loads could then run truly in parallel. Also, the kept rows are the same SettingMsgBean objects that were posted earlier, so a switch state that the screen writes into a bean would survive a failed reload. That is probably what the user wants to see.

Several comments become wrong and have to follow the code. The description at the top says that the leading rows appear when the interaction request succeeds, the note on the course request promises an empty list, and the note on the interaction request says that a failure skips both leading rows. Each of them should describe kept rows instead, and the remark about clearing before refilling goes away with the early clear().

Tests should pin down the rule per part with requests that the test completes by hand. One case loads successfully, then fails the course request and expects five rows; its mirror fails the interaction request. Another answers the reload with an empty course list and expects two rows. For overlap, two loads are started and completed in both orders, and the last posted list must contain each row once, with the values of the later load. A final case lets the later load fail and the earlier one succeed late, and expects the earlier rows to appear.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves message settings. getSettingData runs the interaction request and the course
- * request at the same time, then builds one flat list of SettingMsgBean rows in a fixed order and
- * posts a copy of it. When the interaction request succeeds, its row and a bean whose last
- * argument is 2 come first, followed by one row per course. The two post methods each send a
+ * request at the same time, waits for both, then builds one flat list of SettingMsgBean rows in a
+ * fixed order and posts a copy of it. The interaction row and a bean whose last argument is 2 come
+ * first, followed by one row per course. Each of these two parts shows the newest load in which
+ * its request succeeded, so a failed request keeps the rows of an earlier load, and overlapping
+ * loads neither double nor mix up the rows. The two post methods each send a
  * request body and post the answer to courseMsgLiveData or responseLiveData.
  */
 package com.solmevik.setting.viewmodel
@@ -22,7 +24,8 @@
 class MsgViewModel : BaseViewModel() {
 
     /**
-     * Each getSettingData call rebuilds this list.
+     * Each getSettingData call rebuilds this list once both of its requests have ended. Until
+     * then the previous rows stay.
      */
     val messages = arrayListOf<SettingMsgBean>()
 
@@ -32,6 +35,13 @@
 
     val courseMsgLiveData = MutableLiveData<SettingCourseMsgBean>()
 
+    private val interactionSection = Section()
+
+    private val courseSection = Section()
+
+    // Numbers the getSettingData calls, so a late answer can be told from a newer one.
+    private var loadCount = 0
+
     fun getMessagesLiveData(): MutableLiveData<ArrayList<SettingMsgBean>> {
         return messagesLiveData
     }
@@ -40,16 +50,18 @@
      * 加载消息设置，包括互动消息和课程消息
      */
     fun getSettingData() {
+        loadCount++
+        val load = loadCount
 
-        // A failed course request is logged and yields an empty list, so the loop below adds no
-        // course rows.
+        // A failed course request is logged and yields null. An empty list means that the request
+        // succeeded and there are no courses.
         val courseBean = viewModelScope.async {
             try {
                 ApiService.getRetrofit().create(SettingApi::class.java).courseBean()
                     .await()
             } catch (e: Exception) {
                 logError(e.toString())
-                arrayListOf<SettingCourseMsgBean>()
+                null
             }
         }
 
@@ -58,16 +70,14 @@
                 ApiService.getRetrofit().create(SettingApi::class.java).interactionMsg()
                     .await()
             } catch (e: Exception) {
-                // A failed interaction request yields null, which skips both leading rows; this
-                // error is not logged.
+                // A failed interaction request yields null, which keeps both leading rows of an
+                // earlier load, if there are any; this error is not logged.
                 null
             }
         }
 
         launch {
-            // Cleared before refilling, so repeated loads do not double the rows.
-            messages.clear()
-            interactionMsg.await()?.let {
+            val newInteractionRows = interactionMsg.await()?.let {
                 val interactionBean =
                     SettingMsgBean(
                         it.msg,
@@ -78,26 +88,27 @@
                         1
                     )
                 val courseBean = SettingMsgBean(null, null, null, null, null, 2)
-                messages.add(interactionBean)
-                messages.add(courseBean)
+                listOf(interactionBean, courseBean)
+            }
+            val newCourseRows = courseBean.await()?.map { bean ->
+                SettingMsgBean(
+                    bean.course_title,
+                    bean.course_id,
+                    null,
+                    "2",
+                    bean.notice_status,
+                    1
+                )
             }
 
-            // Awaited after the interaction part, so course rows always come last, even when this
-            // request finished first; with the interaction request succeeding and 3 courses, 5
-            // rows are posted.
-            val courseList = courseBean.await()
-            for (bean in courseList) {
-                val courseBean =
-                    SettingMsgBean(
-                        bean.course_title,
-                        bean.course_id,
-                        null,
-                        "2",
-                        bean.notice_status,
-                        1
-                    )
-                messages.add(courseBean)
-            }
+            // Nothing suspends from here on, so overlapping loads cannot mix their rows. Course
+            // rows always come last; with both requests succeeding and 3 courses, 5 rows are
+            // posted.
+            interactionSection.update(load, newInteractionRows)
+            courseSection.update(load, newCourseRows)
+            messages.clear()
+            messages.addAll(interactionSection.rows)
+            messages.addAll(courseSection.rows)
             // A copy is posted, so the adapter takes each answer as a new list and draws it.
             messagesLiveData.postValue(ArrayList(messages))
         }
@@ -126,4 +137,27 @@
             responseLiveData.postValue(result)
         }
     }
+
+    /**
+     * One part of the list, with the rows of the newest load whose request for it succeeded.
+     */
+    private class Section {
+
+        var rows = listOf<SettingMsgBean>()
+            private set
+
+        private var rowsLoad = 0
+
+        /**
+         * @param load number of the load that the rows come from
+         * @param newRows rows of that load, or null if its request failed
+         */
+        fun update(load: Int, newRows: List<SettingMsgBean>?) {
+            if (newRows == null || load < rowsLoad) {
+                return
+            }
+            rows = newRows
+            rowsLoad = load
+        }
+    }
 }
